External callpoints (binary, shell and batch) get an environment built from the parent process variables followed by the component properties. When a property has the same name as an existing variable, both entries go to the child, and which value the script sees is left to the launcher and the platform. On Windows, names that differ only in case collide the same way. The child should see each name once, with the component property winning. If the parent environment cannot be read, the callpoint should still run with the component values instead of failing before launch.

Before an external callpoint starts, the list of name=value strings handed to the executor comes from one helper. It reads the current process environment into a table, traces it, and allocates an array of exactly "system count plus passed count" slots. It then fills the array in two passes. The system entries go in first as name=value. The CDF entries follow, copied as given. Nothing compares names, and the method's own comment admits it: a name present in both lists appears twice.

That is the heart of the problem. The INST_COMP_ values from constructPassedData are not the only properties in the CDF, which can carry anything the component defines. If a component sets, say, JAVA_HOME=/opt/java while the installer runs with JAVA_HOME=/usr/lib/jvm, the array holds both strings. The system one sits somewhere among the first entries and the CDF one comes later. What the child finally sees depends on how the launcher and the operating system treat a duplicated name. That is probably last-one-wins in some paths and first-one-wins in others, and certainly nothing a plugin author can rely on. The override the component asked for may silently not happen.

Windows makes it worse. There, environment names are case-insensitive, so a system Path and a CDF PATH are the same variable even though plain string equality would call them different. A merge that only compares exact strings would still send two entries on Windows, so the comparison has to fold case on that platform only. On Unix, PATH and Path really are different variables and must stay apart.

There is a second, quieter weakness in the same method. The read of the system environment sits in a try block that only logs the exception, leaving the table null. The code then goes straight on and asks that null table for its keys, so the logged failure turns into a NullPointerException. That exception leaves the helper and the whole executeCallpoint2 call before the executor is ever built. A failure to list the environment should not stop a callpoint from running. The component properties alone are still a usable environment, and that is the fallback I want.

I considered keeping the fixed-size array and simply skipping CDF entries whose names already exist. That gets the precedence backwards, because the component's value must win, and it also leaves null holes at the end of an array sized for the unmerged total. I also considered a sorted map, which would make the order deterministic, but it would push the system entries and CDF entries into one alphabetical list. That changes the order more than the task needs. Instead I keep the current shape, system entries first and then new CDF names in the order given, and override values in place. The output therefore differs from today only where today's output was ambiguous.

To do that in the method's style I use two parallel Vectors, names and values, and a Hashtable from a compare key to the Integer index of that name. A small private helper does the merge: it computes the key, which is the name upper-cased with Locale.ENGLISH on Windows and the name itself elsewhere. If the key is new it appends the name and value. Otherwise it replaces the value at the stored index and traces the replacement. On Windows the first spelling seen is kept, so the child sees Path with the CDF value rather than a new PATH next to it. Using a fixed locale keeps a Turkish default locale from turning an i into a dotted capital I and missing a match.

CDF entries are split on their first '=', mirroring how names and values are separated elsewhere in this class. An entry with no '=' or with '=' at position zero has no name to match on. Today such an entry is copied as given, so I keep that: it is appended as a raw string, marked by a null value in the values Vector, and never registered in the position table. A null entry in the passed array goes the same way and comes out as null, as it does today. The system values can never be null, since the table they come from is a Hashtable, so the null marker cannot be confused with a real value.

The system entries go through the same merge helper rather than a plain append. On Windows that folds two spellings of one name into one entry if the system table ever holds both. It also reads each value with get on the key instead of walking keys() and elements() side by side, so the old reliance on the two enumerations staying in step disappears. The final array is then sized from the merged list and built in one loop. The trace of each added value and the closing "All done" trace with the new size stay as they are.

A worked example shows the difference. Take a Unix run with 40 system variables and 15 CDF properties, 3 of which share a system name. Today the array has 55 slots, the 3 shared names each appear twice, and the child's view of them is up to the platform. After the change the array has 52 entries: 40 in system order, with the 3 shared values replaced by the CDF values, followed by the 12 CDF-only properties in the given order. On Windows, a system Path=C:\Windows with a CDF entry PATH=C:\agent\bin gives two entries today and a single Path=C:\agent\bin afterwards.

For the failure case, suppose the environment read throws. Today the exception is logged and the next line dereferences null, so executeCallpoint2 never reaches the executor. After the change the null table is replaced by an empty one with a trace line, and the result is just the 15 CDF entries. The callpoint then runs and its outcome is recorded in the usual way. existingEnvSize still feeds the trace in the first part, and it simply stays zero in that case.

Several comments become false and need mending. The method's doc comment describes the 55-slot sizing and the doubled names. The note inside the try says the size is taken there so the array can be allocated in one step, which is no longer how the array is sized. The comment at the call site in executeCallpoint2 describes the list as parent variables followed by CDF properties. The class header says external callpoints get the parent environment plus the component properties. Each of these should now say the component properties overlay the parent environment with one entry per name. The only new import is java.util.Locale. Vector, Hashtable and Enumeration are already imported.

Nothing outside external callpoints changes. Java callpoints get cdf.getEnvProps() directly and never pass through this helper. The parameter file written by constructPassedData is untouched, and so are the command line and working directory. The main method, which prints the raw table from getEntireEnv, is not involved either, so the existing check that it prints PATH with its System.getenv value still holds.

A test should call the helper through reflection with an array containing a name that is certainly set, such as PATH=/test. It should assert that exactly one entry starts with that name and '=' and that its value is the passed one. It should also check that a fresh name like INST_COMP_X=1 appears once at the end, and that an entry without '=' is carried through unchanged. On Windows, a lower-case path=... should collapse into the existing entry. A last case should run with an input whose names are all new and confirm the length is the system count plus the passed count, which matches today's result when no names overlap.

@@ -5,8 +5,8 @@
  * parameter file. Finally it dispatches on the executable type. Java callpoints are loaded from
  * the component's jars and called in-process, with stdout captured. Binary, shell and batch
  * callpoints run as external commands that get the parameter file as their argument, with the
- * parent environment plus the component properties. Their stdout and stderr go to dated files in
- * the session directory.
+ * parent environment overlaid by the component properties, each name appearing once. Their
+ * stdout and stderr go to dated files in the session directory.
  */
 package com.ibm.tivoli.monitoring.install.plugin;
 
@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -381,8 +382,9 @@
 
 
 		
-		// The environment is the parent process's variables first, then the CDF properties as
-		// name=value strings, so the INST_COMP_ values set in constructPassedData reach the child.
+		// The environment is the parent process's variables overlaid by the CDF properties, so the
+		// INST_COMP_ values set in constructPassedData reach the child and a CDF property replaces
+		// a parent variable of the same name rather than appearing beside it.
 		String[] fullEnvList = addInSystemEnvs(cdf.envPropsToArray());
 		String passedDataFileName = cp.getConstructedPassedDataFile();
 		
@@ -450,9 +452,13 @@
 
 	
 	/**
-	 * Builds a name=value array sized to hold every entry of the current process environment plus
-	 * every passed entry. For example, 40 system variables and 15 CDF properties give 55 slots,
-	 * with system values first. A name present in both lists appears twice.
+	 * Builds the name=value environment for an external callpoint from the current process
+	 * environment and the passed entries. System entries come first; a passed entry whose name is
+	 * already present replaces that value in place, so each name appears once and the CDF value
+	 * wins. On Windows names are matched without regard to case. Passed entries with new names,
+	 * and entries with no name before an '=', follow in the given order. For example, 40 system
+	 * variables and 15 CDF properties of which 3 share a system name give 52 entries. If the
+	 * system environment cannot be read, only the passed entries are returned.
 	 */
 	private static String[] addInSystemEnvs(String[] propEnvs) {
 		RAS.entry(RASLevel.DEBUG_MID, propEnvs);		
@@ -469,8 +475,8 @@
 	        //Get all the values
 	        Enumeration values = systemEnv.elements();
 	        
-	        // The size is taken here so the array below can be allocated in one step; the loop
-	        // after it only traces the values.
+	        // The size is only traced here; the array below is sized after same-named entries are
+	        // merged, and the loop after this only traces the values.
 	        existingEnvSize = systemEnv.size();
 	         RAS.traceText(RASLevel.DEBUG_MAX, "Hash size: "+existingEnvSize);
 	        
@@ -488,39 +494,48 @@
 		int propEnvsSize = propEnvs.length;
 		RAS.traceText(RASLevel.DEBUG_MAX, "propEnvsSize: "+propEnvsSize);
 		
-		int totalNewEnvSize = existingEnvSize+propEnvsSize;
-		
-		RAS.traceText(RASLevel.DEBUG_MAX, "totalNewEnvSize: "+totalNewEnvSize);
-		
-		envList = new String[totalNewEnvSize];
-		
-		int i = 0;
+		if (systemEnv == null) {
+			// Reading the parent environment failed; the child still gets the CDF values.
+			RAS.traceText(RASLevel.DEBUG_MAX, "No existing env values - passing the CDF values only");
+			systemEnv = new Hashtable();
+		}
+		
+		// envNames and envValues run in parallel. envPositions maps the compare key of each name
+		// to its index, so a later entry with the same name replaces the value in place.
+		Vector envNames = new Vector();
+		Vector envValues = new Vector();
+		Hashtable envPositions = new Hashtable();
+		
 		RAS.traceText(RASLevel.DEBUG_MAX, "Now add the existing values");
-        // Fresh enumerations are needed because the tracing loop above used up the first pair.
-        // Each key is paired with the value at the same position in elements().
         Enumeration names = systemEnv.keys();
-        Enumeration values = systemEnv.elements();
-        
         while(names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            String value = (String) values.nextElement();
-			envList[i] = name+"="+value;
-			
-			RAS.traceText(RASLevel.DEBUG_MAX, "Added value["+i+"]:"+name+"="+value);
-			
-			i++;
+            mergeEnvEntry(envNames, envValues, envPositions, name, (String) systemEnv.get(name));
     	}
-        RAS.traceText(RASLevel.DEBUG_MAX, "Loop after first part: "+i);
+        RAS.traceText(RASLevel.DEBUG_MAX, "Entries after first part: "+envNames.size());
 		
 		RAS.traceText(RASLevel.DEBUG_MAX, "Now add our values");
-		// The CDF entries are copied as given, after the system entries, continuing from the index
-		// the first loop left.
 		for (int x = 0; x < propEnvsSize; x++) {
-			envList[i] = propEnvs[x];
-			RAS.traceText(RASLevel.DEBUG_MAX, "Added value["+i+"]:"+propEnvs[x]);
-			i++;
-		}
-		RAS.traceText(RASLevel.DEBUG_MAX, "Loop after second part: "+i);
+			String entry = propEnvs[x];
+			int eq = (entry == null) ? -1 : entry.indexOf('=');
+			if (eq > 0) {
+				mergeEnvEntry(envNames, envValues, envPositions, entry.substring(0, eq), entry.substring(eq + 1));
+			} else {
+				// No name to match on, so the entry is passed on as given.
+				RAS.traceText(RASLevel.DEBUG_MAX, "Entry without a name kept as given: "+entry);
+				envNames.add(entry);
+				envValues.add(null);
+			}
+		}
+		RAS.traceText(RASLevel.DEBUG_MAX, "Entries after second part: "+envNames.size());
+		
+		envList = new String[envNames.size()];
+		for (int i = 0; i < envList.length; i++) {
+			String name = (String) envNames.elementAt(i);
+			String value = (String) envValues.elementAt(i);
+			envList[i] = (value == null) ? name : name+"="+value;
+			RAS.traceText(RASLevel.DEBUG_MAX, "Added value["+i+"]:"+envList[i]);
+		}
 		
 		RAS.traceText(RASLevel.DEBUG_MAX, "All done loading up the final env from the existing and new envs - new size: "+envList.length);
 		
@@ -529,6 +544,24 @@
 	}
 
 	
+	
+	/**
+	 * Adds one name and value to the parallel lists, or replaces the value when the name is
+	 * already there. On Windows names are compared without regard to case, as the platform does,
+	 * and the spelling first added is kept.
+	 */
+	private static void mergeEnvEntry(Vector envNames, Vector envValues, Hashtable envPositions, String name, String value) {
+		String key = GeneralUtil.isWindows() ? name.toUpperCase(Locale.ENGLISH) : name;
+		Integer pos = (Integer) envPositions.get(key);
+		if (pos == null) {
+			envPositions.put(key, new Integer(envNames.size()));
+			envNames.add(name);
+			envValues.add(value);
+		} else {
+			RAS.traceText(RASLevel.DEBUG_MAX, "Replacing value of "+envNames.elementAt(pos.intValue())+" with: "+value);
+			envValues.setElementAt(value, pos.intValue());
+		}
+	}
 	
 	/**
 	 * Copies install context from DynamicVariables and the CDF into the CDF's properties under
